When a one-to-one chat record is opened, its header is only filled in if the lookups of both people succeed. If a user id is missing, a request fails, or a reply carries no user data, the title is never written, and an account without a nickname can even show up as "null" in it. Such a record should carry the plain title "聊天记录", the one already used for records opened from favorites. When both names are available the header must read exactly as it does today, with the contact's dummy name still preferred over the nickname.

The header of a type 0 record depends on two lookups run one after the other. The sender's reply has to come back with code 1 before the receiver is asked for, and the receiver's reply has to have code 1 before tvName is written. Every other outcome falls out of the callbacks without touching the view. The title then stays at whatever the layout gives it, which is probably nothing, and the user sees a list of messages with no hint of what the screen is.

The gaps are easy to enumerate from the callbacks. Neither code check has an else branch, and both onAfterFailure bodies in getPhone are empty, so a refused reply and a failed request are equally silent. On top of that, bean.getData() is dereferenced straight after the code check, so a code 1 reply with no data throws a NullPointerException inside the callback. Whether the surrounding handler swallows that still has to be checked, but in neither case does a title appear.

A third gap gives a wrong title instead of none. The nickname is taken as it comes, and only the dummy name is tested for being empty. If the sender's reply has code 1, a null nickname and no contact, fromName becomes null, and string concatenation turns it into text. With a receiver nicknamed "C" the present code writes "null和C的聊天记录". With an empty nickname it writes "和C的聊天记录", which is just as broken, though less obviously so.

The ids themselves come from the composite content and are appended to the request address without a look. A null fromUser produces a request ending in the word "null", and an empty one produces a request with no id at all. Neither can name anybody, so I want to settle those cases before any request goes out. If only the receiver's id is missing, the sender lookup is pointless too, because its result can never complete the title.

For the fallback text I take "聊天记录", which the collect branch already shows. It is true of any record, it is wording the app already uses on this very screen, and it spares me inventing a new string. The group title would be wrong here, since a type 0 record is between two people. I also consider showing the one name that is known, but that would read as if the record belonged to that person alone, and it would need a new phrase.

Another option is to write the plain title up front and let the successful lookups overwrite it. That is shorter, but every normal record would then show one title and switch to another a moment later. It also would not help with the null nickname, because that path does reach the final setText. I prefer to write the fallback only at the points where it is certain that the names will not come, so the normal case goes from its initial state directly to the full title, as it does now.

The name selection is currently spelled out twice, once for each person, with the same nested conditions. Adding the data check and the empty nickname check to both copies would make them longer and easier to get out of step. I move the choice into one helper, findName, which returns the dummy name if it is not empty, otherwise the nickname, and an empty string when the reply is not code 1, has no data or holds neither. The callbacks then have a single question to ask: is there a name or not. A small showPlainTitle method holds the fallback text, and the collect branch uses it as well, so the wording lives in one place.

Order matters inside findName. The dummy name has to be tested before the nickname is judged, because a contact with dummy name "B" and a null nickname is perfectly presentable and gives "B" under the present lines. If I rejected the empty nickname first, that record would lose a good title. So an account counts as nameless only after both sources have been tried.

Two traces show the difference. Take a sender with nickname "A" and dummy name "B" and a receiver nicknamed "C" without a contact: the present lines write "B和C的聊天记录", and the new lines write the same text. Now let the receiver's reply carry code 0 instead. Today the second callback does nothing and tvName is left alone; afterwards findName returns an empty string and the header reads "聊天记录". In the null nickname example the first callback stops at the plain title, and the receiver is no longer requested, since the answer could not be used.

The nesting of the two requests stays. It guarantees that fromName is set when the second callback builds the text, and running the lookups side by side would need extra state for no gain here. The onBeforeResult callbacks are not involved. I assume onAfterFailure is what the handler calls when a request does not succeed, as its name says; should it ever run alongside a result that already led to the fallback, setting the same text twice is harmless.

This fallback is worth having for nested records in particular. The adapter opens this screen with a bare intent that has no "collect" extra, so a record inside a record always takes the branch that depends on the conversation type, and for type 0 on the lookups. The comment above getPhone states that the header changes only when both replies return code 1, which stops being true, so it has to describe the fallback, and so does the summary at the top of the file.

A test should pin the full title for the "B" and "C" pair, and the dummy name winning when the nickname is null. It should then expect "聊天记录" for a null or empty id on either side with no request sent, for a failure of the first or the second request, for a code other than 1 on either reply, for a code 1 reply without data, and for an account with neither name. The collect branch should still give "聊天记录" without any lookup.

@@ -4,7 +4,8 @@
  * come from onCreate but from a sticky ForWardEvent of type "compositeAll". onForWardEvent stores
  * it, leaves the event bus, clears sticky events and only then calls afterViews, which builds the
  * list or closes the screen. For conversation type 0, getPhone chains two user lookups so the
- * header is written once both names are known.
+ * header is written once both names are known, or gets the plain chat-history title when either
+ * name cannot be found.
  */
 package com.milelix.junbanpt.im.conversation.message;
 
@@ -81,7 +82,7 @@
             // Otherwise conversation type 0 looks up both user names, and every other type gets a
             // group chat-history title.
             if (getIntent().hasExtra("collect")){
-                tvName.setText("聊天记录");
+                showPlainTitle();
             }else {
                 if (compositeMessageContent.getConverstionType()==0){
                     getPhone(compositeMessageContent.getFromUser(),compositeMessageContent.getToUer());
@@ -100,41 +101,41 @@
     String fromName="";
     String toName ="";
     /**
-     * Looks up the sender, and only after a code-1 reply looks up the receiver, so the header
-     * changes only when both replies return code 1. For each user the nickname is used unless the
-     * contact has a non-empty dummy name. For example, nickname "A" with dummy name "B", followed
-     * by a receiver nicknamed "C" with no contact, gives "B和C的聊天记录".
+     * Looks up the sender, and only once its name is known looks up the receiver. The header names
+     * both people only when both lookups give a name. A missing user id, a failed request or a
+     * reply without a usable name gives the plain title instead. For example, nickname "A" with
+     * dummy name "B", followed by a receiver nicknamed "C" with no contact, gives
+     * "B和C的聊天记录".
      */
     private void getPhone(String fromUser, String toUer) {
+        // Without both ids the two-name header can never be completed, so no request is sent.
+        if (TextUtils.isEmpty(fromUser) || TextUtils.isEmpty(toUer)) {
+            showPlainTitle();
+            return;
+        }
         RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact+fromUser, UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(this) {
             @Override
             public void onResult(UserPhoneBean bean) {
-                if (1==bean.getCode()){
-                  fromName = bean.getData().getNickname();
-                    if (bean.getData().getContact()!=null){
-                        if (!TextUtils.isEmpty(bean.getData().getContact().getDummyName())){
-                            fromName = bean.getData().getContact().getDummyName();
-                        }
-                    }
+                fromName = findName(bean);
+                if (TextUtils.isEmpty(fromName)){
+                    showPlainTitle();
+                }else {
                     // The second request is nested inside the first callback so that fromName is
                     // already set when the header text is built.
                     RetrofitManager.sendGetRequest(CommonService.IsInMyCIontact+toUer, UserPhoneBean.class, new RetrofitManager.AbstractResultHandler<UserPhoneBean>(CompositeMessageContentActivity.this) {
                         @Override
                         public void onResult(UserPhoneBean bean) {
-                            if (1==bean.getCode()) {
-                                toName = bean.getData().getNickname();
-                                if (bean.getData().getContact() != null) {
-                                    if (!TextUtils.isEmpty(bean.getData().getContact().getDummyName())) {
-                                        toName = bean.getData().getContact().getDummyName();
-                                    }
-                                }
+                            toName = findName(bean);
+                            if (TextUtils.isEmpty(toName)) {
+                                showPlainTitle();
+                            }else {
                                 tvName.setText(fromName+"和"+toName+"的聊天记录");
                             }
                         }
 
                         @Override
                         public void onAfterFailure() {
-
+                            showPlainTitle();
                         }
 
                         @Override
@@ -147,7 +148,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                showPlainTitle();
             }
 
             @Override
@@ -155,6 +156,32 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the name to show for a looked-up user: the contact's dummy name when it is not empty,
+     * otherwise the nickname. Gives an empty string when the reply is not code 1, carries no user
+     * data or holds neither name.
+     */
+    private String findName(UserPhoneBean bean) {
+        if (1!=bean.getCode() || bean.getData()==null) {
+            return "";
+        }
+        // The dummy name comes first, so a contact without a nickname still has a name.
+        if (bean.getData().getContact()!=null
+                && !TextUtils.isEmpty(bean.getData().getContact().getDummyName())) {
+            return bean.getData().getContact().getDummyName();
+        }
+        String nickname = bean.getData().getNickname();
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    /**
+     * Writes the fixed chat-history title, used for collected records and whenever the names of
+     * the two people are not both available.
+     */
+    private void showPlainTitle() {
+        tvName.setText("聊天记录");
     }
 
     @Override
